The student selection dialog shows a scrolling checklist, but nothing says how many students are currently checked. With a long list, the user has to scroll and count before pressing OK, and a wrong selection is easy to miss. Show the number checked and the total above the list, correct from the moment the dialog opens and kept current as check marks change.

The content pane holds two things today: the scroll pane with the table in the centre and the button panel at the south edge. Neither reports the state of the selection as a whole. The SEL cells carry that information one row at a time, and only the rows scrolled into view can be read. Someone who wants 28 students out of 30 has to scroll through and count, and pressing OK gives no hint that one row was missed.

The north edge of the BorderLayout is the natural home for the count, since neither of those two additions uses it. The button panel would be the other candidate, but it already carries a row of buttons ending in CANCEL, and extra text there could push that last button out of view in a narrow window. A separate line above the table costs one text row of height and leaves the buttons alone. The preferred size of the scroll pane stays as it is.

For keeping the count current, I prefer listening to the table model over refreshing the label from each button handler. A handler such as stuSelAllButton_actionPerformed covers only its own button, while a tick made directly in a cell passes through none of them. Both kinds of change should end up as writes to stuModel, so a single TableModelListener covers them, and any later way of changing SEL is covered too. The listener lives as long as the model, so a dialog that is closed and shown again still has a label that matches its check marks.

The text comes from one small method that walks column 0 and counts the cells equal to Boolean.TRUE. Using equals avoids a cast, so an unexpected cell value counts as unchecked instead of throwing during a repaint of the label. The label is built from the same method, so it is right before any event fires. With 30 rows all checked, the user sees no figure at present; the new label reads "30 of 30 students selected", and after two rows are unchecked it reads "28 of 30 students selected". An empty list gives "0 of 0 students selected". A bulk button probably fires one event per row, so each event recounts the list; for the number of students a checklist can sensibly hold, that cost is acceptable and not worth a running counter that could drift.

Callers are unaffected: the communications review screen obtains the dialog through getInstance and reads sidnoVector, and the label only reads the model. A test should pin down the text on opening, after one cell is set to Boolean.FALSE through the model, after stuSelAllButton_actionPerformed brings it back to the full count, and for a list with no students.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -164,6 +166,18 @@
     stuButtonPanel.add(stuCancelButton);
     c.add(stuButtonPanel, BorderLayout.SOUTH);
 
+    // The count has its own row above the table, so the button row keeps its full width.
+    final JLabel countLabel = new JLabel(selCountText());
+    c.add(countLabel, BorderLayout.NORTH);
+    // Listening to the model covers single check marks as well as the selection buttons.
+    stuModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        countLabel.setText(selCountText());
+      }
+    });
+
     c.add(stuScroll, BorderLayout.CENTER);
     // The table area gets the requested width and 100 pixels less than the requested height, with
     // the button row below it.
@@ -240,6 +254,24 @@
 
     // Clicking a row does not highlight it; the SEL value is the only state each row has.
     stuTable.setRowSelectionAllowed(false);
+  }
+
+  /**
+   * Text for the label above the table: how many rows have SEL checked, out of all rows.
+   */
+  private String selCountText()
+  {
+    int size = stuModel.getRowCount();
+    int count = 0;
+
+    for(int i = 0; i < size; i++)
+    {
+      if(Boolean.TRUE.equals(stuModel.getValueAt(i, 0)))
+      {
+        count++;
+      }
+    }
+    return count + " of " + size + " students selected";
   }
 
   public void stuSelAllButton_actionPerformed()
